When a save or delete on the education screen ends in an error with no answer from the server, the user sees the error and the request is gone. To try again, the screen has to collect everything and build the request anew. Let the screen ask whether the last request can be repeated, have that same request sent again, and discard it once it is out of date. Only the newest request may be offered, so a late error from an older one must never bring back outdated data. Existing save and delete calls keep working as they do.

The presenter hands a save or a delete to `EducationInfoModel` and reports the outcome to the view. In the `onError` callback it hides the loading indicator and calls `showErr()`, and that is all. The request object `req` was a parameter of the enclosing method, and nothing in the class holds on to it. Once `onError` has run, the presenter cannot say what failed, let alone send it again.

That puts the whole burden on the screen. `EducationInfoActivity` calls `onEducationInfoSave(req)` and `onEducationDel(req)` with a request it has put together itself, so trying again means going back through that path. For a connection that drops for a moment this is clumsy, and an error view with a retry control would have nothing to call. The presenter sees both the request and its outcome, so it is the natural place to remember the one that failed.

I keep the failed request in one of two typed fields, `mFailedSaveReq` and `mFailedDelReq`. A single `Runnable` would also do, but it would hide what is being held. With typed fields, the retry simply goes back through the public method for that kind of request. It therefore shows loading, gets a fresh callback and handles its outcome exactly as a first attempt does, with no second sending path to maintain.

Only `onError` stores anything. That is the callback that has no message to pass on, so it probably stands for a request that never got a usable answer. A refusal that comes with a message is a different matter: the user most likely has to correct something, and sending the same values again would probably earn the same refusal. Offering a retry there would be misleading, so the class comment says that the kept request is one that ended without an answer.

Overlapping requests need care. Nothing in the presenter stops a second call while the first is pending, and whether the loading indicator blocks input is up to the view. If an older save failed after a newer one had gone out, storing it blindly would offer outdated values for repetition. So each call takes a number from `beginRequest()`, and `onError` stores its request only if that number still equals `mRequestNo`. I prefer a counter to comparing request objects, because a retry deliberately sends the same object twice.

Take a single save whose connection fails. Under the present lines, `onError` hides loading, shows the error and leaves nothing behind. Under the new ones the save gets number 1, `mRequestNo` is 1, the two match, and `mFailedSaveReq` holds the request. `canRetry()` then answers true. Calling `onRetry()` sends that request as number 2, and `beginRequest()` has already emptied the field, so a second call to `onRetry()` during the wait sends nothing and returns false.

Now take a save followed by a delete before the save has answered. The save has number 1 and the delete number 2. If the save then errors, 1 does not equal 2 and the save is not kept, although the view still hears `showErr()` as it does today. If the delete errors as well, 2 equals 2 and `mFailedDelReq` is set. Since `beginRequest()` clears both fields and only the newest request can fill one, the two are never set together, and the order of the checks in `onRetry()` cannot pick the wrong one.

The order inside `onError` matters too. The request is stored before `showErr()` is called, so a view that builds its error display there can already ask `canRetry()` and decide whether to offer the control. Storing it afterwards would make that answer false at the very moment it is most useful. Loading is still hidden first, as now.

A retry sends the request as it was built, not what the form holds by then. If the user changes a field after the error, repeating the old save would quietly ignore that change. The presenter cannot observe the form, so `dropRetry()` lets the screen discard the kept request when its entries change. Pressing save again is safe in any case, because a new call goes through `beginRequest()` and replaces whatever was kept. The comment on `onRetry()` spells this out for whoever wires the screen.

There is one uncertainty that no client code settles alone: an error may mean that the server did the work and only the reply was lost. Repeating a save could then store an entry twice, and repeating a delete could be refused because the entry is already gone. Building the same request by hand carries the same risk today, so the retry adds no new kind of problem. It is still a reason never to resend automatically, and `onRetry()` runs only when the screen calls it.

Compatibility is simple. The two existing methods keep their names, parameter types and `void` result, and the `final` on the parameters means nothing to callers; it only lets the callbacks capture the request under older language levels as well. The opening comment has to change, because it says every entry point checks for an attached view, while `canRetry()` and `dropRetry()` only touch fields. `onRetry()` does check, and returns false without a view. The screen still needs a control that calls it, which is separate work.

Tests should pin down that an error on a save makes `canRetry()` true by the time `showErr()` is called, that `onRetry()` passes the same request object to the model, and the same for a delete. Another should let an older request fail after a newer one has started and expect nothing to be kept. A further one should check that `dropRetry()` makes `onRetry()` return false. The model is called statically, so such a test probably needs a way to replace it, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sits between the screen and the model for saving and deleting. Each call shows loading, hands
  * the request to the model, and on reply hides loading. It then either calls the view's success
- * method or shows the server's message. Every entry point and callback first checks that a view is
- * attached, since replies can arrive after onDestroy has detached it.
+ * method or shows the server's message. Every method and callback that touches the view first checks
+ * that one is attached, since replies can arrive after onDestroy has detached it. The newest request
+ * is kept when it ends in an error without an answer, so that the screen can have it sent again.
  */
 package com.pelrelix.studyabroad.ui.mine.edit.education;
 
@@ -16,15 +17,29 @@
 public class EducationInfoPresenter extends BasePresenter<EducationInfoView> {
 
     /**
+     * The newest request if it ended in onError, otherwise null. At most one of the two is set.
+     */
+    private EducationInfoSaveReq mFailedSaveReq;
+    private UserEducationDelReq mFailedDelReq;
+
+    /**
+     * Counts the requests sent, so that a late error of an older request is not taken for one of
+     * the newest.
+     */
+    private int mRequestNo;
+
+    /**
      * Returns without sending anything if no view is attached, so no loading indicator is left
      * showing.
      */
-    public void onEducationInfoSave(EducationInfoSaveReq req){
+    public void onEducationInfoSave(final EducationInfoSaveReq req){
         if (!isViewAttached()){
             return;
         }
 
         getView().showLoading();
+
+        final int requestNo = beginRequest();
 
         EducationInfoModel.onEducationInfoSave(req, new MvpCallback<EducationInfoSaveRep>() {
             @Override
@@ -62,6 +77,11 @@
                 }
 
                 getView().hideLoading();
+                // Kept before showErr, so that the view can already ask canRetry there.
+                if (requestNo == mRequestNo){
+                    mFailedSaveReq = req;
+                }
+
                 getView().showErr();
             }
 
@@ -72,12 +92,14 @@
         });
     }
 
-    public void onEducationDel(UserEducationDelReq req) {
+    public void onEducationDel(final UserEducationDelReq req) {
         if (!isViewAttached()){
             return;
         }
 
         getView().showLoading();
+
+        final int requestNo = beginRequest();
 
         EducationInfoModel.onEducationDel(req, new MvpCallback<UserEducationDelRep>() {
             @Override
@@ -116,6 +138,11 @@
                 }
 
                 getView().hideLoading();
+                // Kept before showErr, so that the view can already ask canRetry there.
+                if (requestNo == mRequestNo){
+                    mFailedDelReq = req;
+                }
+
                 getView().showErr();
             }
 
@@ -126,5 +153,52 @@
         });
     }
 
+    /**
+     * Tells whether the newest request ended in onError and can be sent again with onRetry.
+     */
+    public boolean canRetry() {
+        return mFailedSaveReq != null || mFailedDelReq != null;
+    }
+
+    /**
+     * Sends the kept save or delete request again, just as it was built. Changes made on the
+     * screen since then are not in it; they need a new call of onEducationInfoSave.
+     *
+     * @return true if a request was sent, false if none is kept or no view is attached
+     */
+    public boolean onRetry() {
+        if (!isViewAttached()){
+            return false;
+        }
+
+        if (mFailedSaveReq != null){
+            onEducationInfoSave(mFailedSaveReq);
+            return true;
+        }
+
+        if (mFailedDelReq != null){
+            onEducationDel(mFailedDelReq);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Forgets the kept request, for instance because the entries on the screen have changed.
+     */
+    public void dropRetry() {
+        mFailedSaveReq = null;
+        mFailedDelReq = null;
+    }
+
+    /**
+     * A new request takes the place of a kept one. Returns the number of the new request.
+     */
+    private int beginRequest() {
+        dropRetry();
+        return ++mRequestNo;
+    }
+
 
 }
